When a caller gives the stamp its own text style through setTextStyle, that choice does not last. The next setItemMode call that changes the mode looks the appearance up again from the item and color modes and replaces the caller's style without warning. A list that switches modes after styling its stamps ends up with the default secondary look. A style set on purpose should survive mode changes. There should also be an explicit way to drop it and return to the appearance that follows the modes.

Today the text style of the inner view is set in one of two ways. The private applyTextAppearance asks ListItemHelper.obtainAppearance for a TypedArray built from itemMode and colorMode. It takes the medium text appearance from that array, falls back to fixed_list_secondary, and passes the id to the public setTextStyle. A caller can also call setTextStyle directly with any style id. Both paths end in the same cast to HtcFadingEdgeTextView and the same setTextStyle call on it. Nothing records which path set the current style.

The problem follows from that. setItemMode calls applyTextAppearance(null) whenever the mode really changes. applyTextAppearance has no idea a caller ever chose a style, so it applies the mode-driven one. Take a caller who calls setTextStyle(R) and later setItemMode(3), the automotive mode. Today the stamp looks up the appearance for mode 3 and the current colorMode. It applies whatever medium appearance that gives, or fixed_list_secondary, and R is gone. The only way to keep R is to call setTextStyle again after every mode change, which callers have no reason to expect.

The fix is to remember a caller-chosen style in a field, customTextStyle, with 0 meaning none. I export it with the same ViewDebug category as the other state so it shows up next to itemMode and colorMode when inspecting the view. Zero works as the sentinel because it is never a valid resource id. The public setTextStyle stores the id and applies it. applyTextAppearance checks the field first. If a custom style is set, it applies that style and returns without obtaining a TypedArray. Otherwise it behaves exactly as now.

For this to work, the mode-driven path must stop going through the public setTextStyle. If it still did, the constructor's call to applyTextAppearance(attrs) would record fixed_list_secondary, or the attribute-driven style, as a "custom" style, and mode changes would never again pick a new appearance. So I split out a private applyTextStyle that only does the cast and forwards the id. Both the public setter and applyTextAppearance use it. The visible effect of setTextStyle on the inner view stays the same: the same id reaches HtcFadingEdgeTextView.setTextStyle.

I also considered having setItemMode skip applyTextAppearance when a custom style exists. That would put the rule in one caller only. Any future path that reapplies the appearance, such as a color mode switch, would have to repeat the check. Keeping the decision inside applyTextAppearance covers every present and future caller of it.

Callers also need a way back. I considered making setTextStyle(0) mean "reset", but that would change what a call with 0 does today. Today it forwards 0 to the inner view, and I do not want to change what a present call does. Instead I add a public resetTextStyle. It clears the field and, only if a custom style was actually set, reapplies the mode-driven appearance with null attrs, the same way setItemMode does. Calling it when no custom style is set does nothing, so it never restyles the text for no reason. If setTextStyle(0) is called, the field becomes 0 and the 0 is forwarded as before. That leaves the stamp following the modes again on the next mode change, which seems the natural reading of "no style".

Here is one example under the new lines. setTextStyle(R), then setItemMode(3): itemMode becomes 3, applyTextAppearance sees customTextStyle equal to R and applies R again, so the look is unchanged. A following resetTextStyle clears the field and applies the mode-3 appearance, or fixed_list_secondary if that appearance has no medium text appearance. With no setTextStyle call at all, construction and every setItemMode behave exactly as today, because the field stays 0.

One edge case: setItemMode with an unchanged mode still does nothing, since its equality guard stays in place. Passing null attrs on reset means attribute-driven appearance from the layout is not consulted. That matches what setItemMode already does, so a reset gives the same result a mode change would. A subclass that overrode setTextStyle to observe the internal mode-driven styling would no longer see those calls. That hook was never documented, and the stamp's own behaviour is what matters here.

Several comments need updating. The class comment says setItemMode applies the mode-chosen appearance whenever the item mode changes, which is no longer the whole story. The comment in setItemMode says the appearance comes only from the current modes, which is now false when a custom style is set. The setTextStyle javadoc should say the style is kept and how to clear it.

A test should pin down four things. A style set through setTextStyle survives a real mode change. resetTextStyle after that restores the mode-driven style. A freshly built stamp still follows mode changes, so construction must not mark the style as custom. resetTextStyle on a stamp with no custom style leaves its style untouched.

@@ -2,7 +2,9 @@
  * Shows one line of text flush right and vertically centered inside a frame that belongs to a list
  * item. The constructor prepares the theme, reads the item and color modes and an optional marquee
  * flag from the attributes, and builds the text view. It then applies a text appearance chosen
- * from those modes, and setItemMode applies it again whenever the item mode changes. Layout params
+ * from those modes, and setItemMode applies it again whenever the item mode changes, unless a
+ * style set through setTextStyle is in force; resetTextStyle returns to the mode-driven appearance.
+ * Layout params
  * are always forced to wrap width and match height, with a right margin from ListItemHelper. The
  * public setPadding does nothing.
  */
@@ -64,6 +66,14 @@
 )}
    )
    int itemMode = 0;
+   /**
+    * Style resource set through setTextStyle, or 0 when the style follows the item and color
+    * modes. Kept so that a later setItemMode does not discard the caller's choice.
+    */
+   @ViewDebug.ExportedProperty(
+      category = "CommonControl"
+   )
+   private int customTextStyle = 0;
 
    public HtcListItem1LineCenteredStamp(Context context) {
       this(context, null);
@@ -108,19 +118,27 @@
    }
 
    private void applyTextAppearance(AttributeSet attrs) {
+      // A style chosen through setTextStyle wins over the mode-driven appearance.
+      if(this.customTextStyle != 0) {
+         this.applyTextStyle(this.customTextStyle);
+         return;
+      }
+
       TypedArray array = ListItemHelper.obtainAppearance(this.itemMode, this.colorMode, 0, this.getContext(), attrs);
       // Falls back to the fixed_list_secondary style when the appearance gives no medium text
       // appearance.
       int resourceId = array.getResourceId(CommonControlResources.styleable.HtcListItemAppearance_android_textAppearanceMedium, CommonControlResources.style.fixed_list_secondary);
       array.recycle();
-      this.setTextStyle(resourceId);
+      // Goes through applyTextStyle so the mode-driven style is not recorded as a custom one.
+      this.applyTextStyle(resourceId);
    }
 
    @Override
    public void setItemMode(int mode) {
       if(this.itemMode != mode) {
          this.itemMode = mode;
-         // Passes null attrs, so the appearance comes only from the current item and color modes.
+         // Passes null attrs, so the appearance comes only from the current item and color modes,
+         // or stays the style set through setTextStyle when there is one.
          this.applyTextAppearance(null);
       }
 
@@ -202,9 +220,27 @@
    }
 
    /**
-    * Styles the inner text view and not this frame.
+    * Styles the inner text view and not this frame. The style is remembered and kept when the item
+    * mode changes later; resetTextStyle returns to the mode-driven appearance.
     */
    public void setTextStyle(int styleResId) {
+      this.customTextStyle = styleResId;
+      this.applyTextStyle(styleResId);
+   }
+
+   /**
+    * Drops a style set through setTextStyle and applies the appearance chosen from the current
+    * item and color modes again. Does nothing when no such style is set.
+    */
+   public void resetTextStyle() {
+      if(this.customTextStyle != 0) {
+         this.customTextStyle = 0;
+         this.applyTextAppearance(null);
+      }
+
+   }
+
+   private void applyTextStyle(int styleResId) {
       ((HtcFadingEdgeTextView)this.textView).setTextStyle(styleResId);
    }
 }
